Semi-transparent pixels are judged by their raw color alone, so a black pixel at roughly 25% opacity prints as solid black. Anti-aliased text edges, soft shadows and faint overlays on transparent bitmaps therefore come out heavier and blotchier than they look on screen. The black-or-white decision should treat partly transparent pixels as lying on white paper, while fully opaque pixels keep today's threshold.

`shouldBlack` first rejects anything with alpha below 0x10. For every other pixel it computes the weighted luma from red, green and blue and prints the pixel if that luma is under 160. Alpha is used only as an on/off gate at 16 of 255. Above that gate it has no effect at all. A pixel with color 0 and alpha 0x40 has luma 0 and prints exactly like opaque black, even though on screen it is a light gray wash over the background. The printer plugin passes text and background bitmaps through `toMonoBitmap`. Those are probably drawn on a transparent canvas with anti-aliasing, so every soft edge pixel above the tiny alpha gate turns into a full black dot and strokes get fattened.

What the user expects is what they would see with the bitmap on white paper. I want to blend the pixel over white and then apply the existing threshold. Luma is a linear mix of the channels, so blending the luma directly gives the same result as blending each channel first. That value is 255 − (255 − gray) × alpha / 255. I put this in a small private helper at the end of the class so that `shouldBlack` still reads as "compute luma, compare to 160". I keep the early return for alpha below 0x10. The blend would already make such pixels white: black at alpha 15 gives 240. Keeping it preserves the documented rule literally and skips the arithmetic for the common fully transparent background. I considered raising the alpha gate instead, for example to 0x80. That would still treat a half-transparent light gray the same as a half-transparent black, and it moves the hard cutoff without making it depend on the color.

Examples. Opaque black gives gray 0, blended 0, and prints, the same as now. Opaque mid gray 128 blends to 128 with alpha 255 and still prints, so the existing comment stays true. Black at alpha 0x80 (128) prints today. With the blend it gives 255 − 128 = 127, which is under 160, so it still prints. Black at alpha 0x40 (64) prints today. With the blend it gives 191 and stays white. For pure black the cutoff now lands between alpha 95, which blends to 160 and is not below it, and alpha 96, which blends to 159 and prints. White at any alpha stays white, as it does now.

Nothing else in the class needs to change. `toMonoBitmap` still packs bits the same way, and `buildBitmapCommand` and `invert` are untouched. Fully opaque input produces exactly the same output as before, so callers drawing opaque bitmaps see no difference. A test should cover four cases: opaque black and opaque gray 128 print, black at alpha 95 stays white, black at alpha 96 prints, and any pixel with alpha below 0x10 never prints.

@@ -12,15 +12,17 @@
 
     // Returns true if pixel should be printed black based on color and alpha threshold
     private static boolean shouldBlack(int color) {
+        int alpha = Color.alpha(color);
         // Pixels with alpha below 16 of 255 count as background and never print, whatever their
         // color.
-        if (Color.alpha(color) < 0x10) {
+        if (alpha < 0x10) {
             return false;
         }
-        // Weighted luma; anything darker than 160 of 255 prints, so a mid gray of 128 comes out
-        // black.
+        // Weighted luma of the raw color, blended over white paper by alpha so that faint, mostly
+        // transparent pixels read as light. Opaque pixels keep their luma; anything darker than
+        // 160 of 255 prints, so a mid gray of 128 comes out black.
         double gray = Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299);
-        return gray < 160;
+        return overWhite(gray, alpha) < 160;
     }
 
     // Converts bitmap to 1-bit packed format and returns MonoBitmap
@@ -78,4 +80,9 @@
         }
         return new MonoBitmap(out, src.widthBytes, src.heightDots);
     }
+
+    // Blends a 0-255 luma value over white paper using the given 0-255 alpha
+    private static double overWhite(double gray, int alpha) {
+        return 255 - (255 - gray) * alpha / 255.0;
+    }
 }
